When a conversation opens, the loading spinner disappears before the messages are in the list, and it never disappears if loading fails or there is nothing to load from. It should stay until the messages are in place and clear in those dead ends, so users are not misled.

When the adapter is empty, `onCreateView` calls `showLoading()` and starts the source loader. The only place that sets `loading_progressBar` to `GONE` is the observer, right after it calls `displayPosts(posts)`. That function only launches a coroutine: the rows are computed on `Dispatchers.Default`, and `adapter.list = rows` runs later. The spinner is therefore cleared by the arrival of posts instead of by the end of the work, and no path without posts clears it at all.

Take an emission of 200 posts. Today the spinner goes away while `preCalculateRow` is still working through them, so the user sees an empty conversation for a moment. With the change, it goes away directly after the 200 rows are assigned. Now take a loader whose flow throws before emitting anything. Today `catch` reports the error, the observer never runs, and the spinner turns forever. With the change, `catch` reports the error and then hides the spinner. A null `sourceLoader` returns early today with the spinner still on, and a null result from `load` skips the whole safe-call chain with the same effect. Both cases now hide it too.

I could make the observer wait for the job that `displayPosts` starts, but it is simpler to hide the spinner inside that coroutine, next to the assignment. A batch cancelled by a newer one then never reaches the hiding step, and the newer batch does it instead. Since four places need the same action, it belongs in one small private function. The coroutine runs in the fragment's `lifecycleScope`, so it can finish after the view is gone, when `navView` is probably null. That function therefore uses safe calls where the observer used `navView!!`.

`catch` and the observer should both run on the main thread through `asLiveData`, so touching the view there is safe. If the flow emits posts and fails immediately afterwards, the spinner can still go slightly before the rows appear, which I accept because loading has ended by then. Tests should pin down that the spinner is visible until the adapter holds the rows, and that it is gone after a failing flow, a null flow and a missing source loader.

@@ -166,25 +166,26 @@
         }
 
         // Loading only starts for an empty adapter. The job is kept in sourceLoaderJob and tied to
-        // the view lifecycle. If the doc has no source loader, the spinner is left showing.
+        // the view lifecycle. The spinner is hidden once the rows are assigned, or right away when
+        // loading fails or there is nothing to load from.
         if (adapter.itemCount == 0) {
             navView!!.showLoading()
             sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                val sourceLoader = (navDoc as MessageNavDoc).sourceLoader ?: return@launchWhenCreated
+                val sourceLoader = (navDoc as MessageNavDoc).sourceLoader
+                    ?: return@launchWhenCreated hideLoadingSpinner()
                 // Null emissions are dropped and callstart posts are tagged in place before
                 // display. Errors are reported and end the flow. Each emission then rebuilds every
                 // row through displayPosts.
                 sourceLoader.load<List<MutableMap<String, Any?>>>(isHome)
                     ?.filterNotNull()
                     ?.onEach { posts -> tagLatestCallStartForUI(posts) }
-                    ?.catch { e -> ErrorReporter.report(e) }
+                    ?.catch { e ->
+                        ErrorReporter.report(e)
+                        hideLoadingSpinner()
+                    }
                     ?.asLiveData()
-                    ?.observe(viewLifecycleOwner) { posts ->
-                        displayPosts(posts)
-                        // Hidden as soon as displayPosts launches, which is before the rows are
-                        // actually assigned.
-                        navView!!.getRootView().findViewById<View>(R.id.loading_progressBar)?.visibility = View.GONE
-                    }
+                    ?.observe(viewLifecycleOwner) { posts -> displayPosts(posts) }
+                    ?: hideLoadingSpinner()
             }
         }
 
@@ -365,7 +366,15 @@
                 postSources.forEach { rows.add(preCalculateRow(it)) }
             }
             adapter.list = rows
-        }
+            hideLoadingSpinner()
+        }
+    }
+
+    /**
+     * Does nothing without a view, since row building can outlive the view.
+     */
+    private fun hideLoadingSpinner() {
+        navView?.getRootView()?.findViewById<View>(R.id.loading_progressBar)?.visibility = View.GONE
     }
 
     private fun logError(throwable: Throwable) {
